The online search tests can drive a submitted search from any test class, but the suggestion list has no such help. The only suggestion test types text, polls the adapter, inflates row 0 and fires the click listener by hand, all inline. Other online and offline test classes import helpers from here, and they cannot reuse any of this. Typing into the box, waiting for a given number of suggestions, reading their texts and tapping one should each be a single call. There should also be cases that tap a suggestion after an earlier search, and one that taps a row other than the first.

This class has two jobs. It holds a couple of search tests, and it provides the static helpers that the other online and offline test classes import. The header comment lists them: openOnline, search, tab, rows, title, toast, pull and scrollToEnd. Apart from openOnline and toast, every one of them covers the toolbar search box in submit mode or the tab lists that show the results. None of them covers the box's other mode, where the user types without submitting and picks from the suggestion dropdown.

That mode is exercised only in typingShowsSuggestionsAndATapSearchesIt, and there everything is inline. The test calls setQuery("ho", false), which types without submitting. It then polls AppHost.waitFor until the suggestions adapter is non-null and its getCount() equals 5. It looks up the AutoCompleteTextView by the appcompat search_src_text id. It inflates row 0 with getView(0, null, box), reads android.R.id.text1, and finally calls getOnItemClickListener().onItemClick(null, row, 0, 0) to stand in for a tap. A test elsewhere that wants to start a search from a suggestion would have to copy all of that. It would also have to copy the subtle part, the null check on the adapter before reading its count.

So the feature is a pair of helpers that match the existing ones in style. The first is suggestions(box, typed, count). It types the text with submit set to false, waits up to the same 10000 ms as every other wait here until there are exactly count suggestion rows, and returns their texts in order. The second is pick(box, position). It fires the click listener for one row the same way the test does today. I keep the SearchView as the parameter rather than the activity, because searchBox already returns it. A caller also needs the same box for both calls: the adapter whose rows it read is the one it taps.

I considered having suggestions take the activity and open the box itself. That would hide a problem, though. searchBox expands the action view and idles the main looper for 100 ms, because the box refills itself with the shown query 50 ms after it opens. If suggestions opened the box, a caller that wanted to check something in between could not. A caller that first searched and then went on to suggestions would also re-expand the box twice. Taking the box keeps the order the existing comment describes: open, let the refill land, then type.

Returning the texts as a List<String> fits the current check, which compares row 0's text to "house of echoes". Reading every row up to count costs one getView per row. Each call moves the adapter's cursor to that position and inflates a fresh view with a null convertView, as the test already does for row 0. I read exactly count rows, not getCount(), because the wait has already pinned the two as equal. The list size then also serves as a check that the wait did what it was asked.

pick keeps the click details exactly as they are now: a null parent and an id of 0, with only the position varying. I thought about passing the adapter's getItemId(position) as the id. That would pass something the current test never passes, and the search view probably goes by the position anyway. So I leave the id alone rather than change what the existing case sends. pick does not wait for anything. The caller decides what to wait for next, through rows, tab or the action bar title, just as search is followed by rows in the first test.

The existing test then becomes a user of the helpers, and it keeps every check. It still asserts that the adapter's cursor is not closed. It still asserts that the first suggestion reads "house of echoes", and that the tap leads to one row titled "House of Echoes" with the action bar title "house of echoes". I add one assertion, that five texts came back, which pins the helper's return value to the count it waited for. The comment about false only typing moves into the helper, next to the call it describes. The comment about the adapter being null just after typing moves with the poll.

I add two cases. The first runs the search path and then the suggestion path in the same session. search(activity, "deep house") must give four rows starting with "Slow Orbit House", as the first test already requires. Then the box is opened again, and "ho" must again offer five suggestions with "house of echoes" first. Tapping it must leave one row titled "House of Echoes". Today nothing checks that a picked suggestion replaces the rows of an earlier submitted search rather than adding to them. The rows helper pins that: it waits for the count to equal 1 exactly, so four leftover rows plus one new row would keep it polling until the timeout.

To show the values, take the path through deep house. Under the present helpers, that test could not be written without repeating the inline poll and click. Under the new ones, rows(..., 4, "Slow Orbit House") returns once four rows show. suggestions(box, "ho", 5) then returns five texts whose first is "house of echoes". After pick(box, 0), rows(..., 1, "House of Echoes") returns once the list holds one row titled "House of Echoes". The adapter count at that point is 1 and the title is "house of echoes".

The second new case taps row 1 instead of row 0. I do not know which title its results carry or how many rows it gives, so I do not wait on rows. The one thing the first case teaches is that the picked text becomes the action bar title: "house of echoes" in the box gives "house of echoes" as the title. So the case reads the second suggestion's text from the returned list. It asserts that this text differs from the first, so the test cannot pass by picking row 0 by mistake. It then waits until the action bar title equals that text. That wait needs the activity inside a Callable, so the activity is final there, as it already is in the suggestion test.

As for edge cases, suggestions with a count the adapter never reaches simply times out in AppHost.waitFor, the same way rows does with a wrong count. If the adapter is still null when a poll runs, the condition short-circuits before touching it, as it does now. pick called before suggestions would hit a null adapter. That is a misuse, and the javadoc says the position refers to the rows the last suggestions call showed. I do not add a guard for it.

The edit also touches other places. The header comment must name the two new helpers among the imported ones, or it would stop describing the class. java.util.ArrayList and java.util.List are new imports, placed before java.util.concurrent.Callable to keep the java.util group sorted. The AutoCompleteTextView import stays in use through pick. Every existing helper keeps its name, signature and behaviour, so the classes that import them compile and run unchanged.

A reviewer should check three things. The original test's assertions all survive. The two new tests rest only on data that the first two tests already establish: four rows and "Slow Orbit House" for deep house, five suggestions and "house of echoes" for ho, one row "House of Echoes" after the tap. And the only new claim, that a suggestion's text becomes the title, is asserted for a row other than 0, with a wait rather than a one-shot read.

@@ -1,7 +1,9 @@
 /*
  * Tests searching from the online screen and provides static helpers that the other online and
  * offline test classes import. openOnline launches the app and picks the first drawer entry.
- * search expands the toolbar's search item and submits the query. tab, rows and toast poll through
+ * search expands the toolbar's search item and submits the query. suggestions types into the box
+ * without submitting, waits for that many suggestion rows and returns their texts, and pick taps
+ * one of those rows. tab, rows and toast poll through
  * AppHost.waitFor until a fragment, a row count or a toast appears, and title scrolls a row into
  * view before reading it. pull and scrollToEnd start a refresh or a load-more on the tab's
  * MaterialRefreshLayout and then run the looper until it is idle.
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -50,29 +54,49 @@
 
     @Test
     public void typingShowsSuggestionsAndATapSearchesIt() throws Exception {
-        final MainActivity activity = openOnline();
-        final SearchView box = searchBox(activity);
-        // Passing false only types the text without submitting it, so the result can only come
-        // from suggestions.
-        box.setQuery("ho", false);
-        AppHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The adapter can still be null just after typing, so it is checked before its
-                // count.
-                return box.getSuggestionsAdapter() != null && box.getSuggestionsAdapter().getCount() == 5;
-            }
-        }, 10000);
-        AutoCompleteTextView text = (AutoCompleteTextView) box.findViewById(android.support.v7.appcompat.R.id.search_src_text);
+        MainActivity activity = openOnline();
+        SearchView box = searchBox(activity);
+        List<String> shown = suggestions(box, "ho", 5);
         assertFalse(box.getSuggestionsAdapter().getCursor().isClosed());
-        View row = box.getSuggestionsAdapter().getView(0, null, box);
-        assertEquals("house of echoes", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-
-        // Calls the suggestion list's click listener directly with a null parent, the way a tap on
-        // row 0 reaches it.
-        text.getOnItemClickListener().onItemClick(null, row, 0, 0);
+        assertEquals(5, shown.size());
+        assertEquals("house of echoes", shown.get(0));
+
+        pick(box, 0);
         rows(tab(activity, OnlineSearchFragment.class), 1, "House of Echoes");
         assertEquals("house of echoes", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void aTappedSuggestionReplacesTheRowsOfAnEarlierSearch() throws Exception {
+        MainActivity activity = openOnline();
+        search(activity, "deep house");
+        rows(tab(activity, OnlineSearchFragment.class), 4, "Slow Orbit House");
+
+        SearchView box = searchBox(activity);
+        assertEquals("house of echoes", suggestions(box, "ho", 5).get(0));
+        pick(box, 0);
+        // The four rows of the submitted search must give way to the single row of the picked one.
+        RecyclerView list = rows(tab(activity, OnlineSearchFragment.class), 1, "House of Echoes");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("house of echoes", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void aSuggestionBelowTheFirstSearchesItsOwnText() throws Exception {
+        final MainActivity activity = openOnline();
+        SearchView box = searchBox(activity);
+        final String second = suggestions(box, "ho", 5).get(1);
+        // A different text than row 0 shows that the tap reached row 1 and not the first row.
+        assertFalse("house of echoes".equals(second));
+
+        pick(box, 1);
+        AppHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                CharSequence shownTitle = activity.getSupportActionBar().getTitle();
+                return shownTitle != null && second.equals(shownTitle.toString());
+            }
+        }, 10000);
     }
 
     static MainActivity openOnline() throws Exception {
@@ -92,6 +116,41 @@
         // the box refills itself with the shown query 50 ms after it opens; the user types after
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         return (SearchView) item.getActionView();
+    }
+
+    /**
+     * Types the text into the box without submitting it and gives the texts of the suggestion
+     * rows, in order, once there are exactly that many.
+     */
+    static List<String> suggestions(final SearchView box, String typed, final int count) throws Exception {
+        // Passing false only types the text without submitting it, so any search that follows
+        // can only come from a suggestion.
+        box.setQuery(typed, false);
+        AppHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The adapter can still be null just after typing, so it is checked before its
+                // count.
+                return box.getSuggestionsAdapter() != null && box.getSuggestionsAdapter().getCount() == count;
+            }
+        }, 10000);
+        List<String> texts = new ArrayList<String>();
+        for (int position = 0; position < count; position++) {
+            View row = box.getSuggestionsAdapter().getView(position, null, box);
+            texts.add(((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Taps the suggestion row at that position of the list the last call to suggestions showed.
+     */
+    static void pick(SearchView box, int position) {
+        AutoCompleteTextView text = (AutoCompleteTextView) box.findViewById(android.support.v7.appcompat.R.id.search_src_text);
+        View row = box.getSuggestionsAdapter().getView(position, null, box);
+        // Calls the suggestion list's click listener directly with a null parent and an id of 0,
+        // the way a tap on that row reaches it.
+        text.getOnItemClickListener().onItemClick(null, row, position, 0);
     }
 
     static void search(MainActivity activity, String query) throws Exception {
